The share settings for gift and pick-up cards are written out card type by card type, in two separate lookups: one gives the social rule sub type, the other the default share image code. Nothing ties the two together, so a new card type can be entered in one and forgotten in the other, and its share would then go out with an empty rule or no image code. Each kind of card should have its types, rule and image stated together, once, and both lookups should follow from that. Existing callers must get exactly the results they get today.

Today GIFT_CARD_TYPE_RULE_MAP and GIFT_CARD_TYPE_SHARE_IMAGE_MAP are two hand-written ImmutableMap.of calls that list the same four type constants as keys. The values only ever differ by kind of card: both gift types carry SOCIAL_RULE_SUB_TYPE_CARD and the gift image code, both pick-up types carry SOCIAL_RULE_SUB_TYPE_CARD_PICK_UP and the pick-up image code. So the real facts are two, one per kind, yet they are spread over eight entries in two places, and nothing checks that the two key sets agree.

That matters because of how the maps are read. GiftCardShareStrategy hands the result of get(type) straight to setSubType, and uses the result of the other get as the key of a dictionary lookup for the picture. A type present in only one map does not fail when the class loads; it gives null from the other map at the moment somebody shares a card. Suppose a new electronic gift type 37 is added to the rule map alone: the rule lookup gives 2, the image lookup gives null, and the code compiles without complaint.

I want one place that says what a kind of card is: its rule sub type, its share image code and the types that belong to it. A small private enum, CardFamily, with the constants GIFT and PICK_UP fits that well. Both public maps are then derived from it by a helper, mapByType, which walks the families and their types and takes the wanted attribute from each family. Adding a type becomes one more argument in one family, and both maps pick it up together.

I considered one table row per card type, but that would still repeat the sub type and image code for the electronic and physical variants, which is half of the present duplication. Merging the two maps into one map of objects would be tidier still, but GiftCardShareStrategy reads both maps by name, so they have to keep their names and their Map types. Keeping the enum private avoids offering callers a second way in that they do not need.

For the callers nothing should move. With type 35, the present lines give 3 from the rule map and defaultPickUpCard from the image map; under the new lines 35 sits in PICK_UP, whose attributes are the same two constants, so the answers are the same. With 34 both versions give 2 and defaultGiftCard. An unlisted type still gives null from both maps. The result is still an ImmutableMap, so later puts are refused, and the families and their types are listed in the order the entries have now, so iteration order is kept too.

Duplicate keys deserve a thought. The present comment credits ImmutableMap.of with rejecting them at class load. The builder's build call does the same, so a type listed under both families still stops the class from loading. The comment has to stop naming the of method, and the header comment should say that the type constants are now listed in CardFamily.

Initialisation order is the one delicate point. The enum is first touched while the rule map is being built, at the same spot where the present initialiser already reads the type constants, so those are set by then. The image codes, however, are now read before the line that declares them is reached. That is safe as long as they are plain string literals, like CODE_CATEGORY_GIFT_CARD_SYS_IMAGE next to them, because the compiler inlines such constants; I will confirm that. Since the enum is private, no other class can start its initialisation ahead of the outer class, which would otherwise risk a circular load. The lambdas need Java 8, which the project very probably targets already.

A test should pin both maps to their full contents for 33 to 36, check that an unlisted type such as 37 gives null from each, and assert that the two key sets are equal. ProductRemoteService collects the four types by hand for its own purpose, so a new type would still need a look there; I leave that alone.

@@ -2,13 +2,14 @@
  * Links each gift or pick-up card type code to a social rule sub type and to a default share image
  * code. Types 33 and 34 are gift cards and map to sub type 2 and defaultGiftCard. Types 35 and 36
  * are pick-up cards and map to sub type 3 and defaultPickUpCard. Both maps are built from the type
- * constants, so changing a type code changes its map key as well.
+ * constants listed in CardFamily, so changing a type code changes its map key as well.
  */
 package com.calvatro.social.business.constant;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
+import java.util.function.Function;
 
 public class GiftCardConstant {
 
@@ -41,16 +42,11 @@
 
 
     /**
-     * ImmutableMap.of rejects duplicate keys when the class loads and rejects later puts. get(35)
+     * ImmutableMap rejects duplicate keys when the class loads and rejects later puts. get(35)
      * returns 3. Any type not listed, or a null key, gives null, so callers must handle a missing
      * rule.
      */
-    public static final Map<Integer, Integer> GIFT_CARD_TYPE_RULE_MAP = ImmutableMap.of(
-            TYPE_ELECTRONIC_GIFT,SOCIAL_RULE_SUB_TYPE_CARD,
-            TYPE_PHYSICAL_GIFT,SOCIAL_RULE_SUB_TYPE_CARD,
-            TYPE_ELECTRONIC_PICK_UP,SOCIAL_RULE_SUB_TYPE_CARD_PICK_UP,
-            TYPE_PHYSICAL_PICK_UP,SOCIAL_RULE_SUB_TYPE_CARD_PICK_UP
-    );
+    public static final Map<Integer, Integer> GIFT_CARD_TYPE_RULE_MAP = mapByType(family -> family.ruleSubType);
 
     //系统中礼品卡的缺省分享图片
     public static final String CODE_CATEGORY_GIFT_CARD_SYS_IMAGE = "GIFT_CARD_SYS_IMAGE";
@@ -60,11 +56,39 @@
      * Example: get(34) gives defaultGiftCard, which goes with the GIFT_CARD_SYS_IMAGE category
      * above.
      */
-    public static final Map<Integer, String> GIFT_CARD_TYPE_SHARE_IMAGE_MAP = ImmutableMap.of(
-            TYPE_ELECTRONIC_GIFT,CODE_CATEGORY_CODE_DEFAULT_GIFT_CARD,
-            TYPE_PHYSICAL_GIFT,CODE_CATEGORY_CODE_DEFAULT_GIFT_CARD,
-            TYPE_ELECTRONIC_PICK_UP,CODE_CATEGORY_CODE_DEFAULT_PICK_UP_CARD,
-            TYPE_PHYSICAL_PICK_UP,CODE_CATEGORY_CODE_DEFAULT_PICK_UP_CARD
-    );
+    public static final Map<Integer, String> GIFT_CARD_TYPE_SHARE_IMAGE_MAP = mapByType(family -> family.shareImageCode);
+
+    /**
+     * States the rule sub type, the share image code and the card types of each family once. Both
+     * maps above are built from it, so a new card type only has to be listed here.
+     */
+    private enum CardFamily {
+        //礼品卡
+        GIFT(SOCIAL_RULE_SUB_TYPE_CARD, CODE_CATEGORY_CODE_DEFAULT_GIFT_CARD,
+                TYPE_ELECTRONIC_GIFT, TYPE_PHYSICAL_GIFT),
+        //提货卡
+        PICK_UP(SOCIAL_RULE_SUB_TYPE_CARD_PICK_UP, CODE_CATEGORY_CODE_DEFAULT_PICK_UP_CARD,
+                TYPE_ELECTRONIC_PICK_UP, TYPE_PHYSICAL_PICK_UP);
+
+        private final Integer ruleSubType;
+        private final String shareImageCode;
+        private final Integer[] types;
+
+        CardFamily(Integer ruleSubType, String shareImageCode, Integer... types) {
+            this.ruleSubType = ruleSubType;
+            this.shareImageCode = shareImageCode;
+            this.types = types;
+        }
+    }
+
+    private static <V> Map<Integer, V> mapByType(Function<CardFamily, V> attribute) {
+        ImmutableMap.Builder<Integer, V> builder = ImmutableMap.builder();
+        for (CardFamily family : CardFamily.values()) {
+            for (Integer type : family.types) {
+                builder.put(type, attribute.apply(family));
+            }
+        }
+        return builder.build();
+    }
 
 }
